Submitting a project is meant to go ahead even when local sync has problems, with only a warning shown. That holds when the pending-item count reports failed items. If the count itself throws, however, the submission is abandoned and the user sees the sync error instead. A failed sync check should also lead to a warning, worded for that case, and the project should still be sent to the portal. Cancelling the submission must still stop it, and the existing warning for failed items must stay as it is.

The submit flow starts with `countPendingItems`, and the comment beneath that call states the intended rule: sync failures only produce a warning, and the submit runs either way. The code follows the rule only when the call returns normally with a positive `failureCount`. If the call throws, control leaves the sequence before `submitProject` is reached, and the handler at the end stores `e.message` in `error`. So the check can veto a submission precisely when it has learned nothing about the items.

Suppose `countPendingItems` throws an `IOException` with the message "disk read failed". At present `error` becomes "disk read failed", `isSubmitting` becomes false, and the portal is never called. With the new handling, `syncWarning` becomes "Could not check for unsynced items but project will still be submitted.", the progress text changes to "Submitting to inbox...", and `submitProject` is called. If `failureCount` is 2, both versions log the same line and set `syncWarning` to "2 item(s) failed to sync but project will still be submitted."

The two kinds of failure need different handlers, so the check needs a `try` of its own. I could nest it in `run`, but the main sequence would then be harder to follow, with one handler that continues sitting inside another that gives up. I prefer a private `checkPendingSync` that returns the warning text, or null when there is nothing to report. `run` then does one thing with the result: it stores a non-null warning and moves on. Making the outer handler resume the submission is not a real alternative, because it could not tell a failed count from a failed `submitProject`, and calling the portal a second time might submit the project twice.

Cancellation is the trap in a broad `catch (e: Exception)`. In Kotlin a cancelled coroutine is signalled with a `CancellationException`, so a handler that turns every exception into a warning would carry on towards the portal after the scope has been cancelled. Rethrowing every `CancellationException` is too coarse, though. A `withTimeout` inside the sync engine, if there is one, throws `TimeoutCancellationException`, which is a subclass, and that is just another failed check. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws if this coroutine is really cancelled, and otherwise the exception is treated as a failed check. A real cancellation then reaches the outer handler, which clears the flags and stores the message just as it does now.

A few things deliberately stay put. A count with no failures still leaves `syncWarning` untouched, so whatever resets an older warning, probably the view model, keeps that job. An error from `submitProject` still ends up in `error`. If the network is down and both calls throw, the user gets the sync warning and the submit error together, which is accurate because both steps failed. The new warning also reuses the ending of the existing one, so the two read alike on screen.

The submit confirmation code constructs `SubmitProjectCoroutine` with the view model and a null continuation and launches it, and nothing about that has to change. The comment at the top of the file does need correcting, since it says that any exception clears the submitting state and stores the message. That will no longer be true of an exception from the count. The failed check should also be logged with its exception, because the warning text does not carry the cause.

Tests should use a sync engine whose count throws, and assert that `submitProject` is called once, that `syncWarning` holds the new text and that `error` is not set by the check. A second case should cancel the coroutine while the count is suspended and assert that the portal is never called. A third should have the count throw a `TimeoutCancellationException` while the coroutine is still active, and expect the submission to continue. The existing message for a positive `failureCount` deserves an exact assertion too, because the code that builds it moves.

@@ -1,13 +1,16 @@
 /*
  * Submits the detail view model's project. It first counts pending sync items and records a
- * warning if any failed. It then sets a progress text and calls the portal's submit. After that it
- * clears the submitting flags and launches a reload of the project. Any exception clears
- * isSubmitting and submitProgress and stores the message.
+ * warning if any failed or if the count itself failed. It then sets a progress text and calls the
+ * portal's submit. After that it clears the submitting flags and launches a reload of the project.
+ * Any other exception, cancellation included, clears isSubmitting and submitProgress and stores
+ * the message.
  */
 package app.project.detail
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -18,18 +21,10 @@
 
     suspend fun run() {
         try {
-            val syncResult = this.viewModel.syncEngine.countPendingItems(this.viewModel.projectId)
             // Sync failures only produce a warning; the submit below runs either way.
-            if (syncResult.failureCount > 0) {
-                Log.w(
-                    "ProjectDetailVM",
-                    "Force sync had ${syncResult.failureCount} failures, submitting anyway"
-                )
-                this.viewModel._uiState.update {
-                    it.copy(
-                        syncWarning = "${syncResult.failureCount} item(s) failed to sync but project will still be submitted."
-                    )
-                }
+            val syncWarning = this.checkPendingSync()
+            if (syncWarning != null) {
+                this.viewModel._uiState.update { it.copy(syncWarning = syncWarning) }
             }
             this.viewModel._uiState.update { it.copy(submitProgress = "Submitting to inbox...") }
             this.viewModel.portalApi.submitProject(this.viewModel.projectId)
@@ -56,4 +51,25 @@
             }
         }
     }
+
+    // Returns the warning to show before submitting, or null if no pending item failed.
+    // A count that throws also gives a warning, so that it cannot block the submit.
+    private suspend fun checkPendingSync(): String? {
+        try {
+            val syncResult = this.viewModel.syncEngine.countPendingItems(this.viewModel.projectId)
+            if (syncResult.failureCount > 0) {
+                Log.w(
+                    "ProjectDetailVM",
+                    "Force sync had ${syncResult.failureCount} failures, submitting anyway"
+                )
+                return "${syncResult.failureCount} item(s) failed to sync but project will still be submitted."
+            }
+            return null
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the count is only a failed check.
+            currentCoroutineContext().ensureActive()
+            Log.w("ProjectDetailVM", "Sync check failed, submitting anyway", e)
+            return "Could not check for unsynced items but project will still be submitted."
+        }
+    }
 }
